When the no-connection sheet closes, the code that opened it only hears about it if the user chose retry. If the user backs out, or goes to the settings screen, the opener is told nothing and cannot decide what to do next, so a screen waiting for the network can be left with no prompt.

Let the opener learn of both cases and tell them apart. By the time it hears of a backed-out sheet, the shared "sheet is showing" state must already be cleared. Existing openers that only handle retry must keep compiling and behaving as they do now.

The sheet has three ways out for the user: retry, the settings row, and a cancel such as the back button. `Interaction` has a single method, `onRetry`, and its comment says outright that closing by back or through the settings row does not trigger it. In those two cases the only trace is that `App.isNetworkOpen` goes back to false in `onDismiss`. That is a plain flag, so an opener would have to poll it, and even then it could not tell a cancel from a trip to settings.

This matters because `ActivitySplash` creates the sheet with an anonymous `DialogNetwork.Interaction` and stores it in `App.dialogNetwork`. A splash screen that finds no network probably has nothing else to offer the user. If the user presses back on the sheet, the splash most likely stays there with no prompt. It might want to finish, or to show the sheet again, but today nothing gives it the occasion.

I want two more methods on `Interaction`, `onSettingsOpened` and `onCancelled`, each with an empty default body. The default bodies matter, because the anonymous object in `ActivitySplash` must compile without being touched, and it must get the same behaviour as before. One method with a reason parameter would also work, but the interface already names an event per method. The two events also call for different reactions: after a cancel the opener acts at once, while after settings it probably waits until the user comes back.

The settings case is the simple one. The listener already runs at the exact moment, so I call the delegate there, after `startActivity`. I prefer this order to calling the delegate first. The fragment needs its host to start the screen, and a delegate that reacts by finishing the activity or changing fragments could get in the way. If `startActivity` throws, the exception propagates as it does now and `onSettingsOpened` is not called, which is right because nothing was opened.

The cancel case needs more thought, since `onDismiss` alone does not say why the sheet is going away. It also runs when a row has called `dismiss()`, and `DialogFragment` probably runs it too when the view is destroyed with the activity, for instance on rotation. Reporting a cancel from every `onDismiss` would therefore send a false event after a retry. The platform separates the two cases: `onCancel` fires only for a real cancel, and `dismiss()` does not trigger it.

Calling the delegate straight from `onCancel` is tempting, but it is too early. The cancel callback arrives before the dismiss callback, so `App.isNetworkOpen` is still true at that point. A delegate that checks the flag before showing a new sheet would decide that one is already up. Worse, if it did show a new sheet and that sheet's view were created quickly, the old sheet's `onDismiss` would then set the flag to false while the new sheet is on screen. So `onCancel` only records the fact in a private `cancelled` field, and `onDismiss` calls the delegate after it has cleared the flag.

The field has to be reset when it is read. `App.dialogNetwork` holds on to the fragment instance, so the same object could be shown a second time. If `cancelled` stayed true from the first showing, a retry in the second showing would report a cancel as well. Setting it to false before calling the delegate covers that, and it also means that one cancel is reported at most once.

Take a user who presses back, with a delegate that overrides `onCancelled`. Under the present lines `onDismiss` sets `App.isNetworkOpen` to false and the delegate receives no call. Under the new lines `onCancel` sets `cancelled` to true, `onDismiss` sets `App.isNetworkOpen` to false and `cancelled` back to false, and then the delegate gets one `onCancelled`. For a user who taps the settings row, the Wi-Fi screen is started in both versions, but now `onSettingsOpened` follows. In that case `cancelled` is false when `onDismiss` runs, so `onCancelled` stays silent.

The delegate is nullable, because an instance rebuilt by the system has none. I use the same safe call for the new events, so such a sheet still closes and still opens settings, and simply tells nobody. The comment on the field speaks only of retry, so it has to cover the other two ways out. The header comment, the comment on `onViewCreated` and the one on `Interaction` need the same correction.

A test should show the sheet with a recording delegate and close it in each of the three ways, expecting exactly one matching call each time. In the cancel case it should read `App.isNetworkOpen` inside `onCancelled` and expect false. It should also recreate the activity while the sheet is open and expect no call at all, and show one instance again after a cancel to check that a later retry does not bring `onCancelled` with it. Finally, a delegate that implements only `onRetry` should still compile and close cleanly in every case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet on lost connectivity, offering to retry or to open the system Wi-Fi
  * settings. It sets App.isNetworkOpen to true when its view is created and back to false when it
  * is dismissed, so that shared flag reflects whether this sheet is showing. Retry dismisses the
- * sheet and then calls the optional delegate. The settings row dismisses the sheet and starts the
- * settings screen.
+ * sheet and then calls the optional delegate. The settings row dismisses the sheet, starts the
+ * settings screen and then tells the delegate. A cancel, such as by the back button, is passed to
+ * the delegate once the sheet is dismissed and the flag is false again.
  */
 package com.torvedor.android.view.dialog
 
@@ -26,10 +27,15 @@
 class DialogNetwork(): BottomSheetDialogFragment() {
     private lateinit var binding: DialogNetworkBinding
     /**
-     * Nullable, so an instance rebuilt by the system without newInstance just closes on retry and
-     * calls nothing.
+     * Nullable, so an instance rebuilt by the system without newInstance still closes, and its
+     * settings row still opens the settings screen, but no callback is made.
      */
     private var delegate: Interaction? = null
+    /**
+     * True from a cancel until the onDismiss that follows it. onDismiss also runs when a row
+     * closes the sheet, so it needs this to recognise a cancel.
+     */
+    private var cancelled = false
     lateinit var networkRetry: TextView
     lateinit var networkDeviceSetting: TextView
 
@@ -64,18 +70,33 @@
            startActivity(
                Intent(Settings.ACTION_WIFI_SETTINGS)
            )
+           // Last, so that nothing the delegate does can get in the way of startActivity.
+           delegate?.onSettingsOpened()
        }
         return binding.root
+    }
+
+    /**
+     * Only records the cancel. App.isNetworkOpen is still true here, so the delegate is told from
+     * onDismiss, which comes next.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         App.isNetworkOpen = false
-
+        if (cancelled) {
+            // Reset first, as the same instance may be shown again.
+            cancelled = false
+            delegate?.onCancelled()
+        }
     }
     /**
      * The window wraps its content, centred on a transparent background; the back button still
-     * cancels it, but touches outside do not.
+     * cancels it, which the delegate receives as onCancelled, but touches outside do not.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,10 +109,23 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
     /**
-     * Only the retry row triggers onRetry; closing by back or through the settings row does not.
+     * Each way the user can close the sheet has its own callback. Only the retry row triggers
+     * onRetry. The other two callbacks do nothing unless they are overridden.
      */
     interface Interaction {
         fun onRetry()
 
+        /**
+         * The user chose the settings row. The sheet is dismissed and the settings screen has
+         * been started, so the user is about to leave the app.
+         */
+        fun onSettingsOpened() {}
+
+        /**
+         * The user cancelled the sheet, such as by the back button. App.isNetworkOpen is already
+         * false, so a new sheet may be shown from here.
+         */
+        fun onCancelled() {}
+
     }
 }
